In the app's main process, a failure while setting up monitoring or crash capture currently escapes onCreate. It takes down the whole launch and skips the CoreInitializer registration, although the app does not need either service to run. An error in the startup remote-settings request or in the opt-out stream is not handled either. These supporting services should be able to fail without stopping the app or each other, and each failure should leave a log entry saying what failed and what is lost. Failures in host setup and in the CoreInitializer registration must still surface as they do now.

In the named process, onCreate calls initHostAndSettings, initReportSdk and initNpthSdk, and then registers CoreInitializer with AppService. These are plain sequential calls with nothing around them. If initReportSdk throws, initNpthSdk never runs, the registration never happens, and the exception leaves onCreate. On Android, an exception that leaves Application.onCreate ends the process, so a fault in a reporting library becomes an app that does not start.

The four calls are not equally important. Monitoring and crash capture observe the app, and a user can work without them for one run. Host setup and CoreInitializer are different: the rest of the app probably relies on both. If I swallowed a failure there, the app would run half-configured and fail later in a place that is harder to diagnose. I therefore want to contain failures only in the two reporting steps and leave the other two calls exactly as they are.

The crash SDK has the same problem on a smaller scale. After its init, enableCrashCapture, enableNativeCrash and startCollect run one after the other. Native capture probably loads a native library, and that can fail on a device with an unexpected ABI. Such a failure should not cost us startCollect, because Java capture is already enabled by then and remains useful on its own.

The remote-settings request runs inside a block given to ThreadManager under the name "initRemoteSettings". Nothing in that block catches an exception. I infer that ThreadManager lets it reach the thread's uncaught exception handler, which would normally kill the process; that should still be checked. Even if ThreadManager swallows it, we would have no message about what went wrong, so handling it inside the block is right in both cases.

The opt-out stream is the least obvious gap. It is subscribed with ReportOptOutConsumer.instance alone, so there is no error callback. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. Because of observeOn, that thread is the main thread. A try/catch around the subscribe call would not help, since the error arrives later, so this place needs an error consumer of its own.

For the synchronous steps I prefer one small helper, runOptionalStep, to a separate try/catch at every call. It takes the name of the step, a sentence about the consequence, and the block to run. The consequence matters because "crash SDK setup failed" with a stack trace tells a reader where it broke, but not what the run is now missing. One helper also ensures that every step treats the same set of throwables in the same way.

That set needs some care. Catching only Exception would miss UnsatisfiedLinkError, which is a LinkageError and is the most likely failure for native capture. Catching Throwable would also hide OutOfMemoryError and similar conditions, after which continuing is not sensible. I catch Exception and LinkageError in two clauses, since Kotlin has no multi-catch, and both clauses call the same logging function. Anything else still propagates as it does today.

As a first example, suppose enableNativeCrash throws UnsatisfiedLinkError. Under the present lines, startCollect is not called, the error leaves initNpthSdk and then onCreate, and CoreInitializer is not registered. Under the new lines, the log gets `Startup step "native crash capture" failed: native crashes of this run may not be captured` together with the stack trace. After that, startCollect runs, onCreate goes on, and the registration takes place.

As a second example, suppose the opt-out observable emits true and then fails with IllegalStateException. Today the consumer receives true, and then the unhandled error most likely crashes the app from the main thread. With the error consumer, true is still delivered in the same way, and the exception is logged with a message that the monitor will not follow further opt-out changes until the app restarts. The same path applies if the consumer itself throws an ordinary exception: RxJava disposes the subscription and calls the error consumer. I do not resubscribe, because a stream that fails immediately would then loop.

Nesting needs a thought as well. The two capture calls are guarded individually inside initNpthSdk, and initNpthSdk as a whole is guarded from onCreate. If NpthManager's init throws, control leaves the function, so no capture call runs against an SDK that was never initialized, and the outer step logs the failure. The same holds in initReportSdk: if the monitor fails to initialize, the opt-out subscription is skipped. That is correct, because the consumer toggles that monitor.

On the success path, nothing should differ. The helper runs its block synchronously on the calling thread, so the order remains hosts, monitor, crash SDK, registration. The settings request still runs on the thread that ThreadManager provides, under the same name. The comment on crash capture currently says that both kinds are enabled before collection starts. That will no longer always hold, so it has to say that both are attempted first.

I considered rethrowing in debug builds so that developers cannot overlook a broken integration. It would make the failure behaviour differ between build types, and the path that users depend on would then be the one developers never see. An error-level log entry with the full stack trace is visible enough, and it keeps one behaviour to reason about.

A test should make each guarded step throw in turn and check that the later steps and the CoreInitializer registration still happen. It should use both a RuntimeException and an UnsatisfiedLinkError, because only the pair pins down the choice of caught types. It should also check that an exception from host setup still leaves onCreate, that an OutOfMemoryError is not absorbed, and that an error on the opt-out observable does not reach RxJava's global error hook. The services are reached through static accessors, so such a test probably needs static mocking or a Robolectric setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.annotation.WorkerThread
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.android.maya_faceu_android.app.AppService
 import com.android.maya_faceu_android.launch.LaunchService
 import com.hd.camera.ios14.for_.iphone.antibug.AntiBugClass
@@ -33,6 +34,7 @@
 import com.lm.components.utils.ProcessUtils
 import com.lemon.ltcommon.util.LtCommonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import my.maya.android.sdk.service_seek.ServiceSeek
 
 class MyApplication: Application() {
@@ -58,8 +60,21 @@
         // settings, monitor, crash SDK or CoreInitializer registration.
         if (ProcessUtils.isInProcess(this, "com.hd.camera.ios14.for.iphone")) {
             initHostAndSettings()
-            initReportSdk()
-            initNpthSdk()
+            // Monitoring and crash capture only observe the app, so a failure in one of them is
+            // logged and the next steps still run. Host setup above and the registration below
+            // are not optional, and their failures leave onCreate.
+            runOptionalStep(
+                "report SDK setup",
+                "monitoring may be off and opt-out changes may be ignored in this run"
+            ) {
+                initReportSdk()
+            }
+            runOptionalStep(
+                "crash SDK setup",
+                "crashes of this run may not be captured"
+            ) {
+                initNpthSdk()
+            }
             ServiceSeek.get(AppService::class.java).register(CoreInitializer)
         }
     }
@@ -74,7 +89,13 @@
         // under the name "initRemoteSettings", so onCreate does not wait on it.
         UrlHostManagerV2.init(this)
         ThreadManager.execute({
-            fetchRemoteSettings()
+            // Handled here because an exception on this thread cannot reach onCreate.
+            runOptionalStep(
+                "remote settings fetch",
+                "the startup request brings no new settings"
+            ) {
+                fetchRemoteSettings()
+            }
         }, "initRemoteSettings")
     }
 
@@ -114,7 +135,19 @@
         // consumer, which toggles the monitor. That monitor is initialized just above.
         LtCommonUtil.getObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReportOptOutConsumer.instance)
+            // Errors arrive after this method has returned, so they need their own consumer.
+            // Without one RxJava treats them as unhandled and crashes the main thread.
+            .subscribe(
+                ReportOptOutConsumer.instance,
+                Consumer<Throwable> { error ->
+                    Log.e(
+                        TAG,
+                        "Opt-out updates stopped: the monitor will not follow further " +
+                            "opt-out changes until the app restarts",
+                        error
+                    )
+                }
+            )
     }
 
     private fun initNpthSdk() {
@@ -129,9 +162,41 @@
             AppLogInfoService.getInstance().serverDeviceId,
             "", AppLogInfoService.getInstance().sessionHook,
             Version.isDebug))
-        // Java and native crash capture are both enabled before collection starts.
-        NpthManager.get().enableCrashCapture()
-        NpthManager.get().enableNativeCrash()
+        // Java and native crash capture are both attempted before collection starts. Each one is
+        // useful alone, so a failure in one does not stop the other or the collection.
+        runOptionalStep(
+            "Java crash capture",
+            "Java crashes of this run may not be captured"
+        ) {
+            NpthManager.get().enableCrashCapture()
+        }
+        runOptionalStep(
+            "native crash capture",
+            "native crashes of this run may not be captured"
+        ) {
+            NpthManager.get().enableNativeCrash()
+        }
         NpthManager.get().startCollect()
     }
+
+    // Runs a step that the app can do without. LinkageError is caught as well as Exception
+    // because a missing native library is reported that way. Other errors, such as running out of
+    // memory, still propagate.
+    private fun runOptionalStep(step: String, consequence: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logStepFailure(step, consequence, e)
+        } catch (e: LinkageError) {
+            logStepFailure(step, consequence, e)
+        }
+    }
+
+    private fun logStepFailure(step: String, consequence: String, error: Throwable) {
+        Log.e(TAG, "Startup step \"$step\" failed: $consequence", error)
+    }
+
+    companion object {
+        private const val TAG = "MyApplication"
+    }
 }
